The status engine activator starts the hierarchy monitor model actor when the bundle starts, but never stops it. Stopping the bundle only closes the interface info cache, so the actor keeps running. A later restart then tries to start a second actor under the same id. The same leak occurs when start fails after the actor is up, for example while building the cache or registering a service. The activator should own the actor it starts: stopping the bundle, or a failed start, should shut the actor down. Any cache that was created should be closed first.

Today doStart looks up the remote services actor and starts the hierarchy monitor model actor with startService under ANALYTICS_NODE_HIERARCHY_MONITOR_MODEL_AID. It builds an InvocationSender proxy on that actor and an InterfaceInfoCacheImpl on top of the proxy, then registers both. The actor reference lives only in a local variable. doStop closes the cache and clears the field. The comment above the second register call says outright that doStop leaves the actor and proxy as they are. So the activator starts something it can never stop.

This has two consequences. First, a stop followed by a start leaves the old actor alive while doStart asks startService for a new actor under the same id. If startService names the actor after that id, as it probably does, the second start fails on a name clash. Even if it does not, two model actors end up alive and only one of them is reachable. Second, doStart can fail after the actor is running: the cache constructor can throw while reading its file, or either register call can throw. Nothing then stops the actor, because doStop is probably not called for a bundle that never started.

I want the activator to keep what it needs to undo its own start. That means two fields: the ActorSystem, taken once from analyticsNodeActorSystem.getActorSystem(), and the started ActorRef. The ActorSystem value is the one the proxy is already built with, so the InvocationSender now receives the field instead of a second getActorSystem() call. It is the same object, so the proxy's behaviour does not change. Stopping uses ActorSystem.stop, which Akka already provides. I do not rely on a stop method on the wrapper, because nothing here shows the wrapper has one. A small private helper stops the actor if there is one and clears both fields. Both the failure path and doStop use it.

Order matters. The cache sits on top of the proxy, and its close may well save state or query the model through the proxy. So the cache is always closed before the actor is stopped. In doStop the close runs inside a try and the actor stop runs in the finally. An exception from close still propagates, but the actor no longer outlives the bundle because of it.

In doStart everything after startService goes into a try. On any Exception, the cache is closed if it was already built. A failure from that close is attached to the original exception with addSuppressed, so the first cause is not lost. Then the actor is stopped and the original exception is rethrown. doStart already declares throws Exception, so the rethrow keeps its type and callers see the same exception as before. The catch checks interfaceInfoCache for null only to tell whether the constructor got that far. This is part of the rollback logic, not a general guard.

I considered stopping the actor in doStop alone. That would leave the failed-start case leaking, and that case is the harder one to notice. I also considered waiting for the actor to terminate. But ActorSystem.stop is asynchronous, and a blocking graceful stop would pull in future and timeout handling the file does not use. One edge case remains: a stop followed by an immediate start could still race against the old actor's termination before its name is freed. That is much narrower than today's certain clash.

Two examples. Example one: start, stop, start. Today the second doStart runs startService while the first actor is still alive, and probably fails on the duplicate id. With the change, the first doStop closes the cache and stops the actor, so the second start finds no live actor under that id (apart from the termination race). Example two: InterfaceInfoCacheImpl throws while it is being constructed. Today the exception leaves doStart with the actor still running and nothing holding a reference to it. With the change, interfaceInfoCache is still null, so nothing is closed, the actor is stopped, the fields are cleared and the same exception propagates.

A test should start the activator against an actor system, stop it, and check that the model actor has terminated. It should also check that a second start succeeds. A second test should make the cache file unusable, or make registration fail, and check that the exception reaches the caller and the actor is no longer alive. The misleading comment about doStop leaving the actor alone goes away with this work.

@@ -8,6 +8,7 @@
 package com.melritix.lanet.analyticsnode.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.ActorSystem;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.analyticsnode.services.AnalyticsNodeActorIds;
@@ -31,6 +32,12 @@
      */
     private static final String INTERFACE_INFO_CACHE_FILENAME = "InterfaceInfoCache.xml";
     private InterfaceInfoCacheImpl interfaceInfoCache;
+    /**
+     * The actor system and the hierarchy monitor model actor started in doStart, kept so that
+     * doStop (or a failed doStart) can stop the actor again.
+     */
+    private ActorSystem actorSystem;
+    private ActorRef hierarchyMonitorModelServiceActor;
 
     public AnalyticsNodeStatusEngineActivator() {
         super(
@@ -47,25 +54,52 @@
         // This actor is looked up, not started, so it must already be running in the actor system.
         ActorRef remoteServices = analyticsNodeActorSystem.getService(AnalyticsNodeActorIds.ANALYTICS_NODE_NODE_REMOTE_SERVICES_AID);
 
-        ActorRef hierarchyMonitorModelServiceActor = analyticsNodeActorSystem.startService(
+        actorSystem = analyticsNodeActorSystem.getActorSystem();
+        hierarchyMonitorModelServiceActor = analyticsNodeActorSystem.startService(
                 AnalyticsNodeActorIds.ANALYTICS_NODE_HIERARCHY_MONITOR_MODEL_AID, AnalyticsNodeHierarchyMonitorModelActor.props(remoteServices, configManager));
 
-        // getSenderProxy returns an object implementing ServerHierarchyMonitorModel whose calls
-        // are forwarded to the actor started above.
-        ServerHierarchyMonitorModel hierarchyMonitorModel = new InvocationSender<>(analyticsNodeActorSystem.getActorSystem(), hierarchyMonitorModelServiceActor, ServerHierarchyMonitorModel.class).getSenderProxy();
+        try {
+            // getSenderProxy returns an object implementing ServerHierarchyMonitorModel whose calls
+            // are forwarded to the actor started above.
+            ServerHierarchyMonitorModel hierarchyMonitorModel = new InvocationSender<>(actorSystem, hierarchyMonitorModelServiceActor, ServerHierarchyMonitorModel.class).getSenderProxy();
 
-        File interfaceInfoCacheFile = new File(fileLocations.getAppDataDir(), INTERFACE_INFO_CACHE_FILENAME);
-        interfaceInfoCache = new InterfaceInfoCacheImpl(interfaceInfoCacheFile, hierarchyMonitorModel);
+            File interfaceInfoCacheFile = new File(fileLocations.getAppDataDir(), INTERFACE_INFO_CACHE_FILENAME);
+            interfaceInfoCache = new InterfaceInfoCacheImpl(interfaceInfoCacheFile, hierarchyMonitorModel);
 
-        register(hierarchyMonitorModel, HIERARCHY_MONITOR_MODEL_SID);
-        // The cache is registered after the proxy it depends on; doStop closes only the cache and
-        // leaves the actor and proxy as they are.
-        register(interfaceInfoCache, INTERFACE_INFO_CACHE_SID);
+            register(hierarchyMonitorModel, HIERARCHY_MONITOR_MODEL_SID);
+            // The cache is registered after the proxy it depends on; doStop closes the cache before
+            // stopping the actor behind the proxy.
+            register(interfaceInfoCache, INTERFACE_INFO_CACHE_SID);
+        } catch (Exception e) {
+            // Undo a partial start so the actor does not outlive a bundle that never started.
+            if (interfaceInfoCache != null) {
+                try {
+                    interfaceInfoCache.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                interfaceInfoCache = null;
+            }
+            stopHierarchyMonitorModelActor();
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        interfaceInfoCache.close();
-        interfaceInfoCache = null;
+        try {
+            interfaceInfoCache.close();
+        } finally {
+            interfaceInfoCache = null;
+            stopHierarchyMonitorModelActor();
+        }
+    }
+
+    private void stopHierarchyMonitorModelActor() {
+        if (hierarchyMonitorModelServiceActor != null) {
+            actorSystem.stop(hierarchyMonitorModelServiceActor);
+        }
+        hierarchyMonitorModelServiceActor = null;
+        actorSystem = null;
     }
 }
